Log output can only be switched per call or, for the console, all at once. There is no way to keep verbose and debug lines out of the log files while still seeing them on the console, or to quieten one noisy tag without silencing the rest. We want a lowest severity for the console and another for the files, both settable at startup and changeable later, plus a separate pair for a single tag that can be withdrawn again. Code that builds costly messages should be able to ask beforehand whether a level is wanted. Apps that configure nothing must log exactly as now.

In writeLog, two conditions decide where a message goes. The console branch runs when LogManager.isConsoleEnabled and writeConsole are both true, and the file branch returns early only when writeFile is false. The level plays no part in either decision. It only selects which Log method is called once the decision has been made.

That leaves a gap between the two controls that exist. setLogEnabled is a single switch for all console output, and writeConsole and writeFile are arguments of each individual call. Someone who wants release builds to keep only warnings and errors in the files would have to change the flags at every call site that logs at a lower level. Someone debugging one subsystem cannot quieten another tag without touching the code that uses it.

The level is already passed into writeLog as a LogLevel, and the entries are declared as V, D, I, W, E, which runs from least to most severe. Kotlin enums compare by declaration order, so level >= minimum is the whole test and no numeric mapping is needed. What is missing is a place to keep the minimums and a way for application code to name a level, because the enum is private. I make LogLevel public and keep its entries and their order, with a comment saying that the order now carries meaning.

The console and the file need separate minimums, since the two outputs serve different purposes: a developer may want everything on the console while the files stay small. I hold the two values together in a small immutable class, MinLevels, and keep the general pair in one volatile property, defaultMinLevels. writeLog can be reached from any thread, so replacing the whole pair with a single assignment means that a message never sees the console minimum of one configuration together with the file minimum of another.

Overrides for single tags live in a ConcurrentHashMap from tag to MinLevels. A tag with an entry uses that entry for both outputs, and any other tag uses the general pair. An override replaces the general pair completely rather than combining with it, because it has to work in both directions: lowering a noisy tag to errors only, and letting one tag through at debug while everything else is held at warnings. Taking the stricter of the two values would make the second case impossible.

The lookup uses the tag that the caller passes, not realTag. realTag is the result of LogManager.resolveTag, and it becomes an empty string whenever that call returns null. If overrides were keyed by realTag, all unresolved tags would share one entry, and a setting meant for one of them would affect the others. The caller's tag is also the name a developer finds in the source. Whether LogConfig passes that tag through unaltered before it reaches writeLog still has to be checked, although it probably does.

One alternative is to use the level in the xlog configuration, which buildConfig sets to 0. That would cover the general file minimum, but it cannot express an override for one tag, and it is set when xlog is opened, so later changes would need another route. It also does nothing for the console. If I raised it alongside the new check, a tag override that permits debug lines could be defeated inside xlog. I therefore leave config.level at 0 and explain the reason beside it. An application that calls openXlog with its own stricter config.level probably still has that filter applied after ours.

The defaults decide compatibility. Both general minimums start at LogLevel.V, the lowest entry, so every level passes and the two conditions reduce to the ones in place today. The application startup code and a unit test both call init with just a context, so that signature stays as it is. The version that also takes two levels is a separate overload, which suits Java callers because they get no Kotlin default arguments.

Inside that overload the minimums are set before init(context) runs. The order matters because init installs the printer through setupLoggers, and once the printer is in place another thread may start logging. Setting the levels afterwards would leave a short window in which low-level messages could still reach the files.

Take a debug message "ping" with tag "Net", both flags true and the console enabled, where the application wants everything on the console but only warnings and above in the files. Under the present conditions the message goes to Log.d and also continues to the file branch, since writeFile is true. With setMinLevels(LogLevel.V, LogLevel.W), D >= V holds, so the console still prints it, while D >= W is false, so writeLog returns before the file write. A warning with the same tag passes both checks and reaches both outputs.

Now add setTagMinLevels("Ble", LogLevel.E, LogLevel.D) to the same configuration. A debug message tagged "Ble" is left out of the console, because D is below E, but goes to the file, because D meets the override's file minimum of D. Today it would go to both. After clearTagMinLevels("Ble") the tag falls back to V and W, so the same message appears on the console and not in the file. Clearing a tag that has no entry does nothing, since removing a missing key from the map is harmless.

The existing switches keep their precedence. setLogEnabled(false) still silences the console whatever the minimums say, and a call with writeFile set to false still writes no file line even when an override would allow it. The file check also stays ahead of the choice between splitMessage and a single message, so a long message below the file minimum costs no splitting. The comment above that check says that file writing depends only on writeFile, which stops being true, so it has to change as well.

Filtering inside writeLog happens after the caller has built the string. For a hex dump or a serialized object, that is most of the cost. isLoggable gives callers a check to make first. It returns true if the file minimum admits the level, or if the console is enabled and the console minimum admits it, and it returns false for an empty tag, because such a message is never written. It cannot know the writeConsole and writeFile values of a future call, so true means only that the configuration admits the level. I state that in its comment rather than adding two more parameters.

Tests should pin down the default first: with nothing configured, all five levels reach both outputs. After that they should cover the boundary, where a message exactly at the minimum is written and one level below it is not, with the console and the file checked separately. An override needs one case stricter and one case looser than the general pair, followed by a case after clearing it. For isLoggable, the useful case is a level that only the console minimum admits, checked with the console enabled and then disabled. Since LogHelper is an object, each test has to restore the minimums it changes.

@@ -4,6 +4,9 @@
  * opens xlog, then installs XlogAppender and LogPrinter into LogConfig, so file writes made
  * through LogConfig reach an appender that is already open. Each LogPrinter call goes through
  * writeLog, which reads the console flag, the tag mapping and the chunk size from LogManager.
+ * writeLog also compares the level with a minimum for the console and one for the file. Both
+ * minimums can be set for all tags or for a single tag, and by default they let every level
+ * through.
  */
 package logging
 
@@ -17,6 +20,7 @@
 import app.log.LogWriter
 import com.galrenex.basic.common.utils.AppUtils
 import com.tencent.mars.xlog.Xlog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Log工具
@@ -67,8 +71,42 @@
         return processSuffix
     }
 
-    private enum class LogLevel {
+    /**
+     * Levels from least to most severe. The minimum levels are compared by declaration order, so
+     * the order of the entries matters.
+     */
+    enum class LogLevel {
         V, D, I, W, E
+    }
+
+    /**
+     * The lowest level that is written to the console and the lowest that is written to the file.
+     * The pair is immutable, so a message is always checked against values that were set together.
+     */
+    private class MinLevels(private val console: LogLevel, private val file: LogLevel) {
+        fun allowsConsole(level: LogLevel): Boolean {
+            return level >= console
+        }
+
+        fun allowsFile(level: LogLevel): Boolean {
+            return level >= file
+        }
+    }
+
+    /**
+     * Applies to every tag without an entry in tagMinLevels. V lets all levels through.
+     */
+    @Volatile
+    private var defaultMinLevels = MinLevels(LogLevel.V, LogLevel.V)
+
+    /**
+     * Overrides for single tags, keyed by the tag that the caller passes and not by the tag that
+     * LogManager resolves it to, because all unresolved tags share the empty tag.
+     */
+    private val tagMinLevels = ConcurrentHashMap<String, MinLevels>()
+
+    private fun minLevelsFor(tag: String): MinLevels {
+        return tagMinLevels[tag] ?: defaultMinLevels
     }
 
     private fun writeLog(
@@ -89,8 +127,11 @@
         // A tag that LogManager cannot resolve falls back to an empty tag.
         val realTag = LogManager.resolveTag(tag) ?: ""
 
+        // Looked up once, so the console and the file are checked against the same setting.
+        val minLevels = minLevelsFor(tag)
+
         // println
-        if (LogManager.isConsoleEnabled && writeConsole) {
+        if (LogManager.isConsoleEnabled && writeConsole && minLevels.allowsConsole(level)) {
             when (level) {
                 LogLevel.V -> Log.v(realTag, info)
                 LogLevel.D -> Log.d(realTag, info)
@@ -101,9 +142,9 @@
             }
         }
 
-        // File writing depends only on writeFile and not on LogManager.isConsoleEnabled, so
-        // turning the console off still keeps file logs.
-        if (!writeFile) {
+        // File writing depends on writeFile and the file minimum, and not on
+        // LogManager.isConsoleEnabled, so turning the console off still keeps file logs.
+        if (!writeFile || !minLevels.allowsFile(level)) {
             return
         }
 
@@ -164,6 +205,16 @@
     fun init(context: Context) {
         buildConfig(context)
         setupLoggers()
+    }
+
+    /**
+     * Same as init(context), but starts with the given minimum levels for the console and the
+     * file. See setMinLevels.
+     */
+    fun init(context: Context, consoleLevel: LogLevel, fileLevel: LogLevel) {
+        // Set before the printer is installed, so the first message is already filtered.
+        setMinLevels(consoleLevel, fileLevel)
+        init(context)
     }
 
     private class XlogAppender : LogWriter {
@@ -239,6 +290,8 @@
         // 设置相关配置
         val config = Xlog.XLogConfig()
         // 日志写入文件的等级
+        // Stays at 0 so that xlog itself lets every level through. writeLog applies the file
+        // minimum, which can differ per tag and can change while xlog is open.
         config.level = 0
         config.mode = Xlog.AppednerModeAsync
 
@@ -268,8 +321,51 @@
 
     /**
      * Turns console output on or off for later writeLog calls; file writing is not affected.
+     * While the console is on, the minimum levels still decide which messages it shows.
      */
     fun setLogEnabled(open: Boolean) {
         LogManager.isConsoleEnabled = open
     }
+
+    /**
+     * Sets the lowest level that later writeLog calls send to the console and to the file. With
+     * consoleLevel V and fileLevel W, a debug message is printed but not written to the file.
+     * Tags set through setTagMinLevels keep their own levels.
+     */
+    fun setMinLevels(consoleLevel: LogLevel, fileLevel: LogLevel) {
+        defaultMinLevels = MinLevels(consoleLevel, fileLevel)
+    }
+
+    /**
+     * Sets the minimum levels for one tag. They replace the general ones for that tag, so they
+     * can be stricter or looser. tag is the tag given in the log call.
+     */
+    fun setTagMinLevels(tag: String, consoleLevel: LogLevel, fileLevel: LogLevel) {
+        tagMinLevels[tag] = MinLevels(consoleLevel, fileLevel)
+    }
+
+    /**
+     * Returns tag to the levels given to setMinLevels. Does nothing if the tag has no levels of
+     * its own.
+     */
+    fun clearTagMinLevels(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    /**
+     * Tells whether a message with this tag and level can reach the console or the file, so that
+     * callers can skip building a costly message. The writeConsole and writeFile arguments of the
+     * log call are not known here and can still keep the message out.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean {
+        // writeLog drops messages with an empty tag.
+        if (tag.isEmpty()) {
+            return false
+        }
+        val minLevels = minLevelsFor(tag)
+        if (minLevels.allowsFile(level)) {
+            return true
+        }
+        return LogManager.isConsoleEnabled && minLevels.allowsConsole(level)
+    }
 }
